When someone closes the temp-save confirm dialog with its X icon or by tapping the backdrop, the dialog simply goes away and the screen that opened it is never told. Screens can react to the confirm and cancel buttons, but not to this third way out, so they cannot restore state or resume what they paused. Let a screen optionally supply its own handler for these two closings, either when it creates the dialog or afterwards, and let it tell which of the two was tapped. The dialog should already be dismissed when the handler runs. Screens that supply nothing must see no difference.

The dialog has four things a user can tap: the confirm button, the cancel button, the X icon and the backdrop. The constructor with handlers forwards a confirm listener and a cancel listener through setConfirmBtnListener and setCancelBtnListener, so the two buttons are covered. The backdrop and the X icon each get their own anonymous click listener in initLayout, and the body of both is a bare dismiss(). No caller-supplied object is consulted there, which is the whole cause of the gap: the screen has nowhere to hang a reaction.

This matters because closing without choosing is a real outcome in an editor. The dialog is opened from the post editor, the clip editor, the image editor and the cover fragment, and a screen of that sort has probably paused something or disabled a control before asking its question. If the user taps the X, the screen may need to put that back, and today it gets no signal from this class that the tap happened.

The tempting shortcut is to run the cancel listener for the X and the backdrop as well. I reject it because it changes what existing callers get. The second button has a caller-supplied label, so its handler may well do something definite, such as leaving without saving. Firing it for a stray tap on the backdrop could do harm. The two closings need a separate handler that stays unset unless a caller asks for it.

A general dismiss callback would not fit either. It would probably fire for every way the dialog goes away, including after a confirm, and the screen would then have to work out for itself whether a button had been pressed. Hooking the two click listeners directly gives precisely the signal wanted. For the type I use View.OnClickListener, since the confirm and cancel handlers already have that type. It also passes the tapped view, so a caller can compare its id with R.id.dialog_background or R.id.btn_cancel_x when the difference matters, and no new interface is needed.

Because the backdrop and the X should behave identically, I give them one shared listener instead of two copies that could drift apart. It calls dismiss() first and the handler second. That order lets the handler open another dialog or finish the screen without this one still being up. The handler field is null by default, and the shared listener checks for that before calling it.

Take a caller that passes a cancel handler A and nothing for closing. A tap on the X dismisses the dialog today and A does not run; afterwards the field is null, so the same tap still only dismisses and A still does not run. Now take a caller that also supplies a close handler B. Under the present lines there is no place to give B at all. Under the new ones, a tap on the X dismisses the dialog and then calls B.onClick with the btn_cancel_x view, and a tap on the backdrop does the same with the dialog_background view.

Timing deserves care, because setTempSaveType only takes effect before initLayout runs. I do not want that restriction here. The shared listener reads the field at the moment of the tap, not when it is attached, so a handler set or replaced after the layout is built is still honoured, and setting null turns it off again. The comment on the setter should say so, since its neighbour behaves differently.

There are two ways to supply the handler. A setter suits callers that keep a reference and already configure the dialog after creating it, as those using setTempSaveType(false) do. A constructor that takes the close handler as a last argument suits callers that hand over all their handlers at creation. It delegates to the existing six-argument form, so the confirm and cancel wiring stays in one place, and with seven parameters it cannot make any existing call ambiguous. The class comment, which says of the backdrop and the X only that they dismiss the dialog, also has to mention the handler.

A test should pin down that each of the two views dismisses the dialog and calls the handler once with that view, that the dialog is already dismissed when the handler runs, and that nothing fails when no handler is given. It should also set a handler after the layout is built and see it called, and confirm that the cancel handler stays silent for both taps. The system back key does not pass through these click listeners, so it stays outside this work.

@@ -1,7 +1,7 @@
 /*
- * Confirm dialog on the temp-save layout whose backdrop and X icon both dismiss it. When
- * isTempSaved is true, initLayout also restyles the inherited confirm button with its own
- * background, white text and 12dp horizontal padding.
+ * Confirm dialog on the temp-save layout whose backdrop and X icon both dismiss it and then call
+ * the optional close handler. When isTempSaved is true, initLayout also restyles the inherited
+ * confirm button with its own background, white text and 12dp horizontal padding.
  */
 package com.nhn.android.post.write.dialog;
 
@@ -22,6 +22,11 @@
      * before initLayout runs.
      */
     private boolean isTempSaved = true;
+    /**
+     * Called after the backdrop or the X icon has dismissed the dialog. Null when the caller does
+     * not need to know.
+     */
+    private View.OnClickListener closeListener;
 
     public PostTempSaveConfirmDialog(Context context, String title, String message, String cancelBtnText) {
         super(context, title, message, cancelBtnText);
@@ -36,6 +41,15 @@
         setCancelBtnListener(cancelBtnListener);
     }
 
+    /**
+     * Same as the six-argument form, plus a handler for closing the dialog through the backdrop or
+     * the X icon. See setCloseListener.
+     */
+    public PostTempSaveConfirmDialog(Context context, String title, String message, View.OnClickListener confirmBtnListener, String cancelBtnText, View.OnClickListener cancelBtnListener, View.OnClickListener closeListener) {
+        this(context, title, message, confirmBtnListener, cancelBtnText, cancelBtnListener);
+        setCloseListener(closeListener);
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -43,19 +57,19 @@
         backgroundView = findViewById(R.id.dialog_background);
         btnCancelX = findViewById(R.id.btn_cancel_x);
 
-        backgroundView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the backdrop and the X icon. The handler runs after dismiss, so it may open
+        // another dialog or finish the screen.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
-        });
-
-        btnCancelX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        backgroundView.setOnClickListener(closeClickListener);
+        btnCancelX.setOnClickListener(closeClickListener);
 
         // btnConfirm comes from the superclass; when it is null, the restyle is skipped.
         if (isTempSaved && btnConfirm != null) {
@@ -79,4 +93,13 @@
     public void setTempSaveType(boolean isTempSaved) {
         this.isTempSaved = isTempSaved;
     }
+
+    /**
+     * Sets the handler called when the dialog is closed through the backdrop or the X icon. It
+     * receives the tapped view, R.id.dialog_background or R.id.btn_cancel_x. The confirm and cancel
+     * handlers are not affected. May be called at any time; null removes the handler.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
